The checklist test helpers are hard to read and fail obscurely. The row-text lookup hides a fallback and a cast inside one ternary expression. The swipe gesture picks its touch action with a nested ternary. It also obtains eleven motion events and never hands them back. Asking for a row by text that the list does not show ends in a bare NullPointerException. The helpers should read plainly, release what they obtain, and report a missing row by naming the text and the rows the list actually shows.

`rows()` lays the RecyclerView out and builds each row's text in a single expression. That expression tests whether the row has a `text_view_title`, falls back to a cast of `text_view`, and then reads the text, all inside one parenthesised ternary. Group and item rows carry a title, while the "add to" row carries a plain text view. The ternary's cast is only there so both branches share the `TextView` type, which hides the logic. I want that choice in a small private method that says it plainly: look for the title, fall back to the plain text view, return the text. With the lookup moved out, the loop becomes one line per adapter position.

`row()` chains three calls. It calls `rows()`, takes `indexOf(text)` and passes the result to `findViewHolderForAdapterPosition`. When the text is absent, `indexOf` gives -1. There is no holder at position -1, so the lookup returns null and `.itemView` throws a NullPointerException. Take a list laid out as "Group A", "Item 1", "Add to Group A" and a call of `row(rv, "Missing")`. Today that fails with an NPE deep in the helper and nothing about what was shown. Under the new lines the index is held in a local and checked. The call then fails with an AssertionError reading `No row "Missing" in [Group A, Item 1, Add to Group A]`. An AssertionError is what a test reports as a failed check, and the message shows at once whether the text is misspelt or the row never appeared. When the text is present, the result stays the same as today.

`swipe()` computes the action with `step == 0 ? ACTION_DOWN : step == 10 ? ACTION_UP : ACTION_MOVE`. The nested ternary works but is the kind of line one has to read twice. An if / else if / else chain over the same three cases says the same thing at a glance. Step 0 still gives DOWN at x 900. Step 10 gives UP at x 900 - 800 = 100. Steps 1 to 9 give MOVE, at 820 down to 180. The timestamps stay `time + step * 10`, so the gesture the ItemTouchHelper sees does not change.

The same loop passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and drops the reference. MotionEvent instances come from a pool and are meant to be recycled once dispatched. Holding the event in a local and calling `recycle()` after dispatch is the intended pattern. It also makes the event a named thing in the loop rather than an anonymous argument. Dispatch does not keep the event, since the RecyclerView and its touch helpers copy what they need, so recycling right after the call is safe.

I considered going further in `row()`, for example by looking up the position inside `rows()` instead of building the list and searching it. That would mean a second traversal with its own layout handling. The assertion message also needs the full list anyway. So keeping `rows()` as the single source and checking its result is the simpler shape.

For edge cases, a row that has neither view id would still fail in the new text method, as it does today. The list only has the three row kinds, so that would point to a real layout regression, and I leave it loud. `rows()` keeps its signature and returns the same strings in the same order. `items()` is unrelated and stays as it is.

Tests that call `row()` with texts that exist behave identically, and the swipe they trigger is the same sequence of events. The case the new behaviour pins down is asking `row()` for a text the list does not contain. It must fail with an AssertionError that names the text and lists the visible rows, not with a NullPointerException.

@@ -34,16 +34,28 @@
         recyclerView.layout(0, 0, 1000, 8000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            View row = recyclerView.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.text_view_title);
-            rows.add((title != null ? title : (TextView) row.findViewById(R.id.text_view)).getText().toString());
+            rows.add(text(recyclerView.findViewHolderForAdapterPosition(i).itemView));
         }
         return rows;
     }
 
+    /** The text a row shows: its title for a group or item, else the text of an "add to" row. */
+    private static String text(View row) {
+        TextView view = row.findViewById(R.id.text_view_title);
+        if (view == null) {
+            view = row.findViewById(R.id.text_view);
+        }
+        return view.getText().toString();
+    }
+
     /** The row that shows this text, after rows() laid the list out. */
     public static View row(RecyclerView recyclerView, String text) {
-        return recyclerView.findViewHolderForAdapterPosition(rows(recyclerView).indexOf(text)).itemView;
+        List<String> rows = rows(recyclerView);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" in " + rows);
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Swipes the row to the left across the list, as a finger does, and lets it fly out. */
@@ -51,8 +63,17 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action, 900 - step * 80, y, 0));
+            int action;
+            if (step == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (step == 10) {
+                action = MotionEvent.ACTION_UP;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
+            MotionEvent event = MotionEvent.obtain(time, time + step * 10, action, 900 - step * 80, y, 0);
+            recyclerView.dispatchTouchEvent(event);
+            event.recycle();
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
